The see-image list can only be changed by swapping its data and redrawing every row. With video rows in the mix, that means rows that did not change are bound again. If a screen notifies finer changes itself, rows that merely shift keep the position they were bound with, so a tap opens the wrong item or reads past the end.

Let screens hand over a new list, or add more items at the end, with only the affected rows redrawn. Taps should report the row's current item and position, and be ignored while the row has none. Existing direct use of the data must keep working.

The adapter holds its items in a public `var data` with no setter logic, so assigning a new list tells the RecyclerView nothing. A screen that wants a new list shown has to assign and then notify by itself. The easy call there is `notifyDataSetChanged`, which rebinds everything on screen. For a list that mixes images and videos that is costly, because `SeeVideoHolder.onBindData` runs again for a video that is the same as before, and probably sets its playback or cover up afresh.

A careful screen cannot simply use the finer notifications instead, because of the click listener. It closes over the `position` argument of the bind and reads `data[position]` when the tap happens. RecyclerView does not rebind a row that only moved because something above it was inserted or removed, so the captured number goes stale. The two problems belong together: partial updates are only safe once taps stop trusting the bind-time position.

Take three images A, B and C, bound at 0, 1 and 2. A screen assigns A, C and calls `notifyItemRemoved(1)`. C slides up without a bind, its listener still holds 2, and the tap evaluates `data[2]` on a list of size two, which throws an IndexOutOfBoundsException. With an insertion the failure is quieter: putting N in front gives N, A, B, C, and tapping A evaluates `data[0]` and delivers N with position 0. Asking the holder at tap time gives C with 1 in the first case and A with 1 in the second.

So the listener reads `holder.adapterPosition`. That property accounts for pending inserts, removals and moves even before the next layout pass, which is what a tap needs. It returns `NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` has not been laid out yet. In those moments there is no honest answer, so the tap is dropped. That is a small visible difference for screens that redraw everything, since a tap in that gap used to be delivered with the old position, but it lasts only until the next layout.

For replacing the list I use `DiffUtil`, which ships with the RecyclerView library already in use. Moving the whole class to `ListAdapter` is the other obvious route, but it would own the list itself and clash with the constructor parameter and the public `data` property that screens probably use. Putting the diff into a custom setter for `data` is also tempting, yet it would change what a plain assignment does: a screen that assigns and then notifies an insertion would have it announced twice. A separate `updateData` leaves the old path as it is.

The diff needs to know what makes two items the same row. I take `type` and `url`. The type must be part of it because `getItemViewType` returns the raw value and a row cannot change its view type and stay the same holder. The uid and the face position are not identity; they are things that can change about the same picture, and a change there should rebind the row rather than remove and insert it.

Whether the contents match depends on the kind of row. For images I compare `uid` and `imageFacePosition`, which together with the url should be all the item data the image bind uses; that is worth confirming against the `doImg` call. For videos I do not know which fields `onBindData` reads, so I compare the items with `==`. If `SeeItem` has no value equality, a freshly loaded but identical video is rebound, which is wasteful but never leaves a stale row. To tell the two apart I name the 0 that `onCreateViewHolder` already tests, so both places rely on one value.

The awkward case is a caller that keeps its own mutable list, changes it and passes it in again. If the adapter held that same instance, old and new would be identical and the diff would report nothing while the size had changed, which RecyclerView answers with an inconsistency crash. I therefore store a copy in `updateData`, and when the incoming list is the very instance currently held, I fall back to a full redraw. From then on the adapter has its own copy, so a second in-place change passed the same way diffs properly. An item object altered in place still cannot be detected, so the doc comment asks for new objects.

Loading a further page needs no diff, since the answer is known in advance. With three items held and two more arriving, `appendData` announces an insertion of two starting at 3, and the first three rows are left alone. An empty page returns early. It builds a new list rather than adding to the existing one, because `data` is typed as a read-only `List` and may well belong to the caller.

One thing remains to check: `onBindData` also receives `position`. If `SeeVideoHolder` stores it for later callbacks, a video that only moves will hold an old number, just as it would after any hand-made partial notification. Rebinding every shifted video would avoid that but bring back much of the cost this is meant to remove, so I leave it out unless the holder turns out to depend on it. The diff runs on the calling thread, which should be fine for lists of this kind.

Tests should pin the reported changes with an `AdapterDataObserver`: A, B, C to A, C gives one removal at 1; a changed `imageFacePosition` on B gives one change at 1; appending two to three gives an insertion at 3 of length two; an empty append gives nothing. Passing the held list back after adding to it should give a full change. A test with a laid-out RecyclerView should remove B, tap C and expect C with position 1, and a tap on a detached row should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of image and video items, picking the row layout from each item's type. Image
  * rows are drawn by the FaceFrameLayout at the root of the inflated layout; video rows go to
- * SeeVideoHolder. Taps on any row go to the one registered OnItemClickListener.
+ * SeeVideoHolder. Taps on any row go to the one registered OnItemClickListener. updateData and
+ * appendData change the list and redraw only the rows that are affected.
  */
 package com.melsatix.common.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.melsatix.common.R
@@ -19,6 +21,10 @@
 import org.jetbrains.anko.dip
 
 class SeeImageAdapter(
+    /**
+     * Assigning this directly redraws nothing, so the caller has to notify the adapter itself.
+     * updateData and appendData do both.
+     */
     var data: List<SeeItem>,
     private var weakPreDrawable: WeakReference<Drawable>?,
     val sex: Int
@@ -44,12 +50,40 @@
         return data[position].type
     }
 
+    /**
+     * Shows newData in place of the current list and redraws only the rows that differ. The list is
+     * copied, so the caller may go on changing its own. A changed item has to be a new SeeItem,
+     * because a change made inside an object that is already shown cannot be detected.
+     */
+    fun updateData(newData: List<SeeItem>) {
+        val fresh = newData.toList()
+        if (newData === data) {
+            // The caller changed the list that is being shown, so there is no old state to compare.
+            data = fresh
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(SeeItemDiff(data, fresh))
+        data = fresh
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds moreData after the last row. The rows already shown are not bound again.
+     */
+    fun appendData(moreData: List<SeeItem>) {
+        if (moreData.isEmpty()) return
+        val start = data.size
+        data = data + moreData
+        notifyItemRangeInserted(start, moreData.size)
+    }
+
     fun setWeakDrawable(weakPreDrawable: WeakReference<Drawable>?) {
         this.weakPreDrawable = weakPreDrawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_IMAGE) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_image_nobinding, parent, false
             )
@@ -84,9 +118,14 @@
             (holder as SeeVideoHolder).onBindData(position, item)
         }
         // The listener field is read when the tap happens, so one set after binding still receives
-        // taps. The item is read from data at that moment, using the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(data[position], position) }
+        // taps. The position is also read at that moment, because a row can move without being bound
+        // again. A row that has no position just then ignores the tap.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(data[current], current)
+            }
+        }
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -101,4 +140,37 @@
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Two items are the same row if type and url match. An image row is redrawn when its uid or
+     * face position changes, a video row when the items are not equal.
+     */
+    private class SeeItemDiff(
+        private val old: List<SeeItem>,
+        private val new: List<SeeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type && before.url == after.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (after.type == TYPE_IMAGE) {
+                before.uid == after.uid && before.imageFacePosition == after.imageFacePosition
+            } else {
+                before == after
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_IMAGE = 0
+    }
+
 }
